Tracks can be made the phone's ringtone from the track, album, playlist and search menus, but there is no way to make a track the notification sound or the alarm sound. The media-library helpers hard-wire the ringtone case. Users who want a favourite song as their alarm or message tone have to leave the app to do it. The helpers should also set a track as the default notification or alarm sound, and flag the library row to match. Setting a ringtone must keep working exactly as it does now for every existing menu.

Today `setasringtone` builds the track's content URI from `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and the audio id. It writes `IS_RINGTONE = 1` into a `ContentValues` and updates that row through the resolver. It then passes the same URI to `RingtoneManager.setActualDefaultRingtoneUri` with `RingtoneManager.TYPE_RINGTONE`. Both the flag column and the sound type are fixed in the body. Anything else the platform offers through the same call, a notification or alarm sound, is out of reach, even though the steps are the same.

The platform already pairs each sound type with a flag column on the audio row. `TYPE_RINGTONE` goes with `IS_RINGTONE`, `TYPE_NOTIFICATION` with `IS_NOTIFICATION`, and `TYPE_ALARM` with `IS_ALARM`. So the change is small. I add a public `setAsSound(Context, int audioId, int type)` that looks up the matching column, flags the row, and sets the default for that type. `setasringtone` becomes a one-line delegation with `TYPE_RINGTONE`.

I considered adding separate `setAsNotification` and `setAsAlarm` methods next to `setasringtone`. That would triple the same five lines, and only the two constants would differ. Taking the `RingtoneManager` type as the parameter lets callers use constants they already know. It also keeps the flag and the type from drifting apart, because a single switch in a private `soundColumn` helper derives one from the other. I keep `setasringtone` under its odd name and signature because several menus call it with an int audio id, and those calls must compile and behave as today.

Edge cases come from the type argument. `RingtoneManager` also defines `TYPE_ALL`, which is a bit mask of the three types and not one sound. Passing it, or any other int, has no sensible column. I throw `IllegalArgumentException` with the offending value, and I look up the column as the first statement, before the URI is built or the resolver is touched. A bad type then leaves no half-flagged row behind. This matches the file's header, which says only `getArtworkQuick` catches errors and the rest let exceptions through.

Take the ringtone path with audio id 42. Today the row `.../audio/media/42` gets `is_ringtone=1`, and then the default ringtone is set to that URI. With the new lines, `setasringtone(ctx, 42)` calls `setAsSound(ctx, 42, TYPE_RINGTONE)`. `soundColumn` returns `IS_RINGTONE`, and the same update runs first, then the same `setActualDefaultRingtoneUri` call with `TYPE_RINGTONE`. The order and the values are identical. Now take `setAsSound(ctx, 42, RingtoneManager.TYPE_ALARM)`. The row gets `is_alarm=1` and its `is_ringtone` stays untouched. The default alarm sound becomes `.../audio/media/42`. `setAsSound(ctx, 42, RingtoneManager.TYPE_ALL)` throws before any query.

The `RingtoneManager.TYPE_*` values are compile-time int constants, so they work as case labels in a plain switch. I place the helper at the end of the class, after the playlist methods, so the public methods stay grouped together. It needs no new import, because `RingtoneManager` and `MediaStore` are already imported.

Two comments become incomplete. The file header lists "marking a track as the ringtone" among the jobs, and the class javadoc mentions only ringtones. Both should name notification and alarm sounds too. The inline comment in the old body says the row is flagged as a ringtone before it becomes the default ringtone. In the new method I reword it to speak of the kind of sound. The menus that want the new options still need their own entries, but that work is outside this class. This class only has to offer the call.

A test should pin down three things. First, `setasringtone` still sets `IS_RINGTONE` on the row and makes it the default ringtone. Second, `setAsSound` with `TYPE_NOTIFICATION` and `TYPE_ALARM` sets exactly the matching flag column and the matching default, and leaves the other flags alone. Third, an unsupported type such as `TYPE_ALL` throws `IllegalArgumentException` and leaves the row's flags unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over MediaStore and the content resolver: decoding album art by album id,
- * deleting tracks along with their files, marking a track as the ringtone, and adding or removing
- * playlist members. Every call runs its queries synchronously on the calling thread. Only
+ * deleting tracks along with their files, marking a track as the ringtone, notification or alarm
+ * sound, and adding or removing playlist members. Every call runs its queries synchronously on the
+ * calling thread. Only
  * getArtworkQuick catches errors; the others let resolver exceptions through.
  */
 package app.util;
@@ -20,7 +21,10 @@
 
 import java.io.File;
 
-/** Media-library file jobs: album art, deleting tracks, ringtones and playlist members. */
+/**
+ * Media-library file jobs: album art, deleting tracks, ringtone, notification and alarm sounds, and
+ * playlist members.
+ */
 public final class FileUtils {
 	/**
 	 * Base URI for album art; ContentUris appends the album id.
@@ -69,12 +73,22 @@
 
 	/** Makes the track the phone's ringtone. */
 	public static void setasringtone(Context context, int audioId) {
+		setAsSound(context, audioId, RingtoneManager.TYPE_RINGTONE);
+	}
+
+	/**
+	 * Makes the track the phone's default sound of the given kind: RingtoneManager.TYPE_RINGTONE,
+	 * TYPE_NOTIFICATION or TYPE_ALARM. Any other type throws IllegalArgumentException before the
+	 * media library is touched.
+	 */
+	public static void setAsSound(Context context, int audioId, int type) {
+		final String column = soundColumn(type);
 		final Uri u = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioId);
 		final ContentValues v = new ContentValues();
-		v.put(MediaStore.Audio.Media.IS_RINGTONE, 1);
-		// The row is flagged as a ringtone before it is made the default ringtone.
+		v.put(column, 1);
+		// The row is flagged for the kind of sound before it is made the default of that kind.
 		context.getContentResolver().update(u, v, null, null);
-		RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, u);
+		RingtoneManager.setActualDefaultRingtoneUri(context, type, u);
 	}
 
 	/** Appends the track to the end of the playlist. */
@@ -104,4 +118,18 @@
 		context.getContentResolver().delete(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
 				MediaStore.Audio.Playlists.Members.AUDIO_ID + "=?", new String[] {String.valueOf(audioId)});
 	}
+
+	/** The MediaStore flag column that matches a RingtoneManager sound type. */
+	private static String soundColumn(int type) {
+		switch (type) {
+		case RingtoneManager.TYPE_RINGTONE:
+			return MediaStore.Audio.Media.IS_RINGTONE;
+		case RingtoneManager.TYPE_NOTIFICATION:
+			return MediaStore.Audio.Media.IS_NOTIFICATION;
+		case RingtoneManager.TYPE_ALARM:
+			return MediaStore.Audio.Media.IS_ALARM;
+		default:
+			throw new IllegalArgumentException("Unsupported sound type: " + type);
+		}
+	}
 }
